Links in the release notice body look like links but do nothing when tapped, so users cannot reach the pages the text refers to. Tapping a web link should close the notice and open the page inside the app; other kinds of link should get the platform's usual handling.

The gxnr text goes through Html.fromHtml and straight into the content view. Html.fromHtml turns an anchor with an href into a URLSpan, which the view draws as a link, but a TextView only passes taps to such spans when it has a movement method. Nothing here sets one, so unless the layout does so, which I doubt, the link is mere decoration.

Setting LinkMovementMethod alone would make the links live, but a plain URLSpan sends a web address out through a view intent, usually to a browser. The class already has an in-app destination in H5Activity, reached by the more button, so web links should go there too, with the address in the "url" extra and the notice dismissed first. I therefore copy the parsed text into a SpannableString and swap each web URLSpan for a subclass that overrides onClick. Subclassing URLSpan keeps the link's appearance, and reusing the old start, end and flags keeps its position.

Not every link is a web page. URLUtil.isNetworkUrl accepts http and https addresses, so a mailto or tel link keeps its original span and the platform's handling. The movement method also changes how a view treats touch and focus, so I set it only when the body holds at least one link. The comment saying that only the more button opens anything needs narrowing to the buttons. HomeFragment creates the dialog with just a context, and that call stays valid.

Take a body whose word "notes" is an anchor to an https page: today a tap on it has no effect from this code, and afterwards it dismisses the notice and starts H5Activity with that address. With a mailto anchor, a tap goes to URLSpan's own onClick and the notice is not dismissed by this class. A body without anchors gives an empty span array and is simply displayed. A test should pin down those three bodies, plus one mixing both link kinds.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +69,33 @@
             window.findViewById(R.id.main_new_update_split).setVisibility(View.GONE);
         }
         TextView content = window.findViewById(R.id.main_new_update_content);
-        // The gxnr field is parsed as HTML before it is displayed.
-        content.setText(Html.fromHtml(utils.getDataField("/eusp-terminal-common-management/zdgxtx/getNewZdgxtx", "gxnr")));
+        // The gxnr field is parsed as HTML before it is displayed. Its web links open in H5Activity,
+        // as the more button does; other links keep the platform's handling.
+        SpannableString body = new SpannableString(Html.fromHtml(utils.getDataField("/eusp-terminal-common-management/zdgxtx/getNewZdgxtx", "gxnr")));
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (!URLUtil.isNetworkUrl(link.getURL()))
+                continue;
+            body.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(UpdateDialog.this.context, H5Activity.class);
+                    intent.putExtra("url", getURL());
+                    UpdateDialog.this.context.startActivity(intent);
+                }
+            }, body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link));
+            body.removeSpan(link);
+        }
+        content.setText(body);
+        if (links.length > 0)
+            content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm and close behave the same way; only the more button opens anything.
+        // Confirm and close behave the same way; of the buttons, only more opens anything.
         switch (v.getId()) {
             case R.id.main_new_update_yes:
                 dialog.dismiss();
